The shared constants are hard to read and easy to get wrong. Most module names are packed several to a line, with staff, management and general ones mixed together. Three display texts are typed out twice, for pairs of modules meant to show the same label, so a change to one can silently miss the other. The position strings and integer codes are also run together, and one declaration has stray spacing.

Please lay these out one constant per line, with module names grouped by audience and each shared label maintained in one place. Every constant must keep its name, type and value.

The module names start out tidily, one per line down to MODULE_HOMEWORK, and then the layout collapses. From MODULE_INBOX onwards, 37 names sit on 15 lines, some with the comma at the end of the line and some with it at the start of the next. Looking for one name means reading across as well as down, and any change to a line shows up in review as a change to all of its neighbours.

The mixing is worse than the packing. MODULE_STAFF_MGMT_INBOX sits between MODULE_INBOX and MODULE_FB, MODULE_ASSESMENT_STAFF is at the end of a line that begins with MODULE_ATTENDANCE, and MODULE_MANAGEMENT_FEES shares a line with MODULE_SETTINGS. Nobody can see at a glance which names belong to staff or management, so it is easy to pick the wrong one or to add another name for something that already exists.

The part that can cause a fault is the repeated text. "Attendance" is typed for both MODULE_STAFF_ATTENDANCE and MODULE_ATTENDANCE, "Assessment" for both MODULE_ASSESMENT and MODULE_ASSESMENT_STAFF, and "Fees Report" for both MODULE_STAFF_FEES and MODULE_MANAGEMENT_FEES. The comment above the list admits that a comparison by value matches either constant of a pair, but only matching literals keep that true.

Take a concrete case. Today MODULE_ATTENDANCE.equals(MODULE_STAFF_ATTENDANCE) is true because both are "Attendance". If someone changes the text of MODULE_ATTENDANCE to "Daily Attendance" and overlooks the other, the comparison becomes false and the staff label stays at "Attendance", with no complaint from the compiler. If the staff constant is defined as MODULE_ATTENDANCE, the same single change gives "Daily Attendance" for both and the comparison stays true.

So I want three runs in the list: the general names first, then the ones named for staff, then the ones named for management, with a short comment heading each of the last two. I take the grouping from the names themselves and not from any knowledge of which screen shows what. MODULE_ASSESMENT_STAFF goes with staff although the word is at the end, and MODULE_STAFF_MGMT_INBOX goes there too because its name starts with the staff prefix.

The order is also forced by the language. A static field initializer may not use, by simple name, a field that is declared further down, so MODULE_STAFF_ATTENDANCE cannot refer to MODULE_ATTENDANCE while it stands above it, as it does now. With general names first, the staff attendance and assessment names can point back at them, and with staff before management, MODULE_MANAGEMENT_FEES can point back at MODULE_STAFF_FEES. Within one declaration statement, earlier declarators are already usable by later ones, so the single statement can stay.

I consider an enum with a label and an audience, which would express the grouping more strongly, and reject it. NewDashboard uses MODULE_INFOTAINMENT and MODULE_SETTINGS as case labels and puts MODULE_NEWS, MODULE_CHAT and MODULE_INFOTAINMENT into a list with Arrays.asList, so the constants have to remain compile-time strings. A final String initialised from another constant String is still a constant expression, so the three redefined names keep working as case labels. Nested classes per audience would also mean either renaming things for callers or keeping a second set of names, which is more duplication and not less.

Not every resemblance is a shared label. MODULE_HOMEWORK is "Home Work" and MODULE_STAFF_HOMEWORK is "HomeWork"; they differ by a space, so they stay separate literals. MODULE_ATTENDANCE and MODULE_MGMT_ATTENDANCE differ as well, "Attendance" against "Attendance Report". Oddities such as the lower-case "online chat" and "objective test" also stay as they are, because these texts are probably matched against names that come from elsewhere, and tidying them could stop a module from being recognised.

The same care applies to the position strings. ONLINE_SUBJECT_ID, ONLINE_STAFF_ID and ADMIN_FEE_POSITION are all "4", but their names describe different things, so defining one through another would invent a link that does not exist. I only give ADMIN_FEE_POSITION and ADMIN_PROGRESS_POSITION a line each, and likewise POSITION and SCROLL_POSITION. Whether the subject and staff ids ever clash as stored keys still has to be checked, and it is a separate question, since changing either text could orphan saved data.

The integer codes get the same layout. FLIP_NOTIFICATION stays 111 and FLIP_DAILY stays 222, and LOADING, ERROR, EMPTY, NORMAL and BACK keep their hexadecimal literals, so the comment giving them as 101, 102, 103, 104 and 10 remains right. The declaration that opens with FACEBOOK_URL already has one name per line and only needs the extra spaces between static and final removed. The comment on the module names does need rewriting, because it should now explain the grouping and say which constants take their text from another.

For callers nothing should move. MODULE_SETTINGS is "Settings" before and after, MODULE_MANAGEMENT_FEES is "Fees Report" before and after, although it now gets there through MODULE_STAFF_FEES, and MODULE_CONDUCTOR keeps its "Conductor" text and its trailing remark. Because the compiler copies constant values into the classes that use them, a later change of a label still needs those classes rebuilt; that is already so today, and defining one constant through another does not alter it. One existing limit also remains: the two constants of a pair cannot both be case labels in one switch, since duplicate labels do not compile, and I think the comment should say so.

A test should compare the module constants with literal strings written out in the test, since the main risk in regrouping is dropping a name or attaching the wrong text to it. It should also assert that the three pairs are equal and that "Home Work" and "HomeWork" are not. A small switch with MODULE_STAFF_ATTENDANCE, MODULE_ASSESMENT_STAFF and MODULE_MANAGEMENT_FEES as labels would pin down that they are still compile-time constants, because it would fail to compile if they ever stopped being so.

@@ -28,13 +28,15 @@
             STUDENT_STANDARD_ID="stud_std_id",
             Student_image="Student_image",
             SMART_CHAPTER_ID="smart_chapter_id",
-            POSITION="1",SCROLL_POSITION="0",
+            POSITION="1",
+            SCROLL_POSITION="0",
             ONLINE_VIDEO_ID="1",
             ONLINE_STANDARD_ID="2",
             ONLINE_SECTION_ID="3",
             ONLINE_SUBJECT_ID="4",
             ONLINE_STAFF_ID="4",
-            ADMIN_FEE_POSITION = "4", ADMIN_PROGRESS_POSITION = "12",
+            ADMIN_FEE_POSITION = "4",
+            ADMIN_PROGRESS_POSITION = "12",
             STUDENT_NAME="student_name",
             BROUCHER_QR_CODE_TYPE = "0" ,
             Is_QR_CODE_NEEDED = "1",
@@ -52,10 +54,11 @@
             NOTIFCATION_ENABLED = "isNotificationEnabled";
 
     /**
-     * Module names are display text. Some constants share the same text: MODULE_ATTENDANCE and
-     * MODULE_STAFF_ATTENDANCE, MODULE_ASSESMENT and MODULE_ASSESMENT_STAFF, and MODULE_STAFF_FEES
-     * and MODULE_MANAGEMENT_FEES. A comparison by value therefore matches either constant of a
-     * pair.
+     * Module names are display text: general names first, then staff, then management.
+     * MODULE_STAFF_ATTENDANCE, MODULE_ASSESMENT_STAFF and MODULE_MANAGEMENT_FEES take their text
+     * from the constant they are defined by, so a shared label is written only once. A comparison
+     * by value matches either constant of such a pair, and the two cannot both be case labels in
+     * one switch.
      */
     public static final String MODULE_INFOTAINMENT="Infotainment",
             MODULE_NEWS="News",
@@ -63,21 +66,45 @@
             MODULE_GALLERY="Gallery",
             MODULE_Admission="Admission",
             MODULE_HOMEWORK="Home Work",
-            MODULE_INBOX="Inbox", MODULE_STAFF_MGMT_INBOX="Mgmt Inbox", MODULE_FB="Social Media",
-            MODULE_STAFF_HOMEWORK="HomeWork", MODULE_STAFF_ATTENDANCE="Attendance",
-            MODULE_STUDENTS="Students", MODULE_STAFF_DETAILS="Staff Details", MODULE_STAFF_FEES="Fees Report",
-            MODULE_ATTENDANCE="Attendance", MODULE_ASSESMENT="Assessment",MODULE_PROGRESS_REPORT="Progress Report",MODULE_MGMT_ATTENDANCE="Attendance Report", MODULE_ASSESMENT_STAFF = "Assessment"
-            ,MODULE_MGMT_HOMEWORK="HomeWork Report", MODULE_MGMT_CLASS_TEST="Class Test Report"
-            ,MODULE_TODAYS_QUOTE="Infotainment Box"
-            ,MODULE_HOLIDAY="Holiday List", MODULE_LIBRARY="Library"
-            ,MODULE_TRACK_BUS="Track My Bus"
-            ,MODULE_COMPETITONS="Competitions", MODULE_PROJECT_WORK="Downloads",MODULE_TEST="objective test"
-            ,MODULE_Subjective = "subjective test"
-            ,MODULE_MANAGEMENT_FEES="Fees Report",MODULE_MANAGEMENT_TRACK_BUS="Track Bus",MODULE_SETTINGS="Settings"
-            ,MODULE_DASHBOARD="Dashboard",MODULE_CONTACT_US="Contact Us",MODULE_FEES="Fees Details",MODULE_GATEKEEPER="gatekeeper"
-            ,MODULE_TIME_TABLE="Time Table",MODULE_CHAT="online chat", MODULE_NOTICE_BOARD="Notice Board"
-            ,MODULE_CONDUCTOR="Conductor"//Bus
-            ,MODULE_VIDEO_GALLERY="Video Gallery",MODULE_CALENDAR="Calendar",MODULE_FEE_COLLECTION="Fee Collection";
+            MODULE_INBOX="Inbox",
+            MODULE_FB="Social Media",
+            MODULE_STUDENTS="Students",
+            MODULE_ATTENDANCE="Attendance",
+            MODULE_ASSESMENT="Assessment",
+            MODULE_PROGRESS_REPORT="Progress Report",
+            MODULE_TODAYS_QUOTE="Infotainment Box",
+            MODULE_HOLIDAY="Holiday List",
+            MODULE_LIBRARY="Library",
+            MODULE_TRACK_BUS="Track My Bus",
+            MODULE_COMPETITONS="Competitions",
+            MODULE_PROJECT_WORK="Downloads",
+            MODULE_TEST="objective test",
+            MODULE_Subjective="subjective test",
+            MODULE_SETTINGS="Settings",
+            MODULE_DASHBOARD="Dashboard",
+            MODULE_CONTACT_US="Contact Us",
+            MODULE_FEES="Fees Details",
+            MODULE_GATEKEEPER="gatekeeper",
+            MODULE_TIME_TABLE="Time Table",
+            MODULE_CHAT="online chat",
+            MODULE_NOTICE_BOARD="Notice Board",
+            MODULE_CONDUCTOR="Conductor",//Bus
+            MODULE_VIDEO_GALLERY="Video Gallery",
+            MODULE_CALENDAR="Calendar",
+            MODULE_FEE_COLLECTION="Fee Collection",
+            //Staff
+            MODULE_STAFF_MGMT_INBOX="Mgmt Inbox",
+            MODULE_STAFF_HOMEWORK="HomeWork",
+            MODULE_STAFF_ATTENDANCE=MODULE_ATTENDANCE,
+            MODULE_STAFF_DETAILS="Staff Details",
+            MODULE_STAFF_FEES="Fees Report",
+            MODULE_ASSESMENT_STAFF=MODULE_ASSESMENT,
+            //Management
+            MODULE_MGMT_ATTENDANCE="Attendance Report",
+            MODULE_MGMT_HOMEWORK="HomeWork Report",
+            MODULE_MGMT_CLASS_TEST="Class Test Report",
+            MODULE_MANAGEMENT_FEES=MODULE_STAFF_FEES,
+            MODULE_MANAGEMENT_TRACK_BUS="Track Bus";
 
     public static final String pref_AcademicId="AcademicId";
     public static final String MOBILE_NUMBER="1111111111";
@@ -87,15 +114,20 @@
      * The two codes, 111 and 222, are distinct, so either can be told apart from the other in a
      * comparison or switch.
      */
-    public static final int FLIP_NOTIFICATION=111,FLIP_DAILY=222;
+    public static final int FLIP_NOTIFICATION=111,
+            FLIP_DAILY=222;
     /**
      * In decimal these are 101, 102, 103, 104 and 10, all distinct, so they can serve as separate
      * cases in a switch.
      */
-    public static final int LOADING = 0x65, ERROR = 0x66, EMPTY = 0x67, NORMAL = 0x68, BACK=0xA;
+    public static final int LOADING = 0x65,
+            ERROR = 0x66,
+            EMPTY = 0x67,
+            NORMAL = 0x68,
+            BACK = 0xA;
     public static final String KEY_NEWS = "news_desc";
     public static final String KEY_NOTICE_BOARD = "notice_board";
-    public static   final String FACEBOOK_URL="fb_url",
+    public static final String FACEBOOK_URL="fb_url",
             INSTA_URL="insta_url",
             TWITTER_URL="twiter_url";
     /**
